A comment built locally can carry only one photo or file. Someone who picks three photos for a single comment gets a local version that shows one of them at most, because the builder takes a single media item and every attachment it makes is a list with one entry. We want a way to build a comment from any number of media items, with one attachment for each photo or file, in the order they were picked. Code that passes one media item or none must keep working unchanged, and stickers and video thumbnails must still win over media.

The limit sits in two places. The signature of create takes one MediaItem, so a caller with several has nowhere to put the rest. Then, inside the media branch, both the photo case and the file case assign attachments from ImmutableList.of with a single built attachment. Even if the branch ran more than once, the second run would overwrite the first. So both the input and the way results are gathered have to change.

The class comment describes the same rule: at most one attachment, with each matching branch replacing the list. Replacement makes sense between kinds, where a sticker or a video thumbnail is meant to win. It makes no sense between two photos of the same comment, where neither should push the other out. I want to keep replacement between kinds and move to collecting within the media kind.

The branch itself is nearly ready for this. It is guarded by a null check on mediaItem, and the switch on the media type's ordinal depends only on that one item. Ordinals 0 and 1 give a photo attachment, 2 gives a file card, and any other ordinal gives nothing. Turning the guard into a loop over a list leaves that decision as it is, and the break statements still only leave the switch, so the loop carries on with the next item.

I put that loop in its own private method, buildMediaAttachments, which takes the list and returns the attachments. The alternative is to loop in the middle of the public method, but that method already prepares the feedback, the text and the later attachment kinds, and a switch inside a loop there makes it harder to follow. With a separate method the builder variables used per item also stay apart from those the sticker and thumbnail branches use.

For the public side I keep create with exactly its present parameters and add createWithMediaItems next to it. Changing the type of the mediaItem parameter to a list would break every caller that passes a single item, which is too high a price for an additional ability. Create becomes a thin step that wraps its item in a list and hands everything else on as it is.

An overload that is also called create looks tempting, but it has a trap. A caller that writes a literal null for the media item, which is a natural way to say there is none, would then match both the MediaItem and the List version, and the compiler would reject the call as ambiguous. A distinct name avoids that, and it also tells the reader at the call site which form is in use.

The meaning of null has to survive the wrapping. Today a null mediaItem skips the branch and leaves attachments at null. In create I turn a null item into an empty list and a real one into a list of one. The empty list makes the loop run zero times. ImmutableList.of does not accept a null element, so the test on mediaItem has to come before the wrapping and cannot be left to the loop.

The other detail to preserve is null against empty. The present comment says that attachments stays null when no branch matches and the comment is then built with a null attachment list. A gathering loop would naturally end with an empty list instead, and the consumer of the model may treat the two differently; I have not checked that. So buildMediaAttachments returns null when nothing has been gathered and an immutable copy otherwise. That covers an empty input as well as a list made only of unsupported types.

Take one photo of ordinal 0 passed to create. Under the present lines the photo case sets attachments to a one-entry list with style A5H. Under the new lines create wraps the item, the loop runs once, the same attachment goes into mediaAttachments, and the copy is again a list of one entry with style A5H. For an item of ordinal 3, the present lines leave attachments null, and the new ones gather nothing and return null too.

Now take a photo of ordinal 0, a file of ordinal 2 and a second photo of ordinal 1. Today a caller can hand over only one of them, so the result has one entry whichever is chosen. With createWithMediaItems the list has three entries, styled A5H, A1O and A5H, in the order in which the items arrive. If an item of ordinal 3 sits between them it is skipped and the three others keep their relative order.

Precedence between kinds needs no new logic. The list from buildMediaAttachments becomes the starting value of attachments, and the sticker branch runs after it, just as it runs after the media branch now. With two photos and a sticker that has a large URI, the sticker's list takes the place of both photos. When the sticker has no large URI, the condition fails and both photos stay. I considered merging the kinds into one list, but the class comment states the winning order on purpose, so I leave it alone.

The order of checks matters to create as well. It does nothing with author or text before delegating, and wrapping the media item cannot fail, so the two checkNotNull calls remain the first thing that can throw, ahead of any model. A null list given to createWithMediaItems, or a null entry in it, fails with a NullPointerException when the loop reaches it. I would rather state that requirement in a comment than silently drop a photo that the caller believes is there.

For the gathering I use a plain ArrayList, which needs one import, and copy it at the end. It is declared without a type argument, matching the raw ImmutableList and raw List that this code already uses for attachments and profiles. The parameter for media items is typed, because the loop reads each entry as a MediaItem and a caller should be held to that by the compiler. The class comment also has to change, since its claim of at most one attachment is no longer true.

Tests should pin the compatibility first: create with one photo gives one entry, and create with null or with an unsupported type gives a null attachment list, not an empty one. Then createWithMediaItems should give as many entries as there are supported items, in input order, for a mix of photos and files. One more case should pass two photos along with a usable sticker and expect only the sticker, and another should pass an empty list and expect null.

@@ -1,10 +1,12 @@
 /*
- * Builds a GraphQLComment locally from the author, the text and at most one attachment, and
- * records it as A04 in the given publish-state store before returning it. The text and mentioned
- * profiles become a text-with-entities model. A photo, a file, a sticker or a video thumbnail each
- * becomes a one-entry attachment list. The branches run in that order and each one that matches
- * replaces the list, so a video thumbnail wins over a sticker, and a sticker wins over a media
- * item.
+ * Builds a GraphQLComment locally from the author, the text and its attachments, and records it as
+ * A04 in the given publish-state store before returning it. The text and mentioned profiles become
+ * a text-with-entities model. Each photo or file among the media items becomes one entry of the
+ * attachment list, in the order given. A sticker or a video thumbnail becomes a one-entry list
+ * that replaces whatever came before it. The sticker runs after the media items and the thumbnail
+ * runs last, so a video thumbnail wins over a sticker, and a sticker wins over all media items.
+ *
+ * create takes at most one media item, and createWithMediaItems takes any number of them.
  */
 package app.livingroom;
 
@@ -31,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentBuilder {
@@ -40,25 +43,25 @@
             OptimisticPublishStateStore stateOverrideStore, StickerUriHelper stickerUriHelper,
             String commentType, String commentId, int skipRank) {
 
-        // A null author or text throws NullPointerException before any model is built.
-        Preconditions.checkNotNull(author);
-        Preconditions.checkNotNull(text);
+        // A null media item means that the comment has none.
+        List<MediaItem> mediaItems = mediaItem == null
+                ? ImmutableList.<MediaItem>of() : ImmutableList.of(mediaItem);
+
+        return createWithMediaItems(author, text, mentionedProfiles, clientToken, mediaItems,
+                stickerItem, imageUrl, isVideoComment, stateOverrideStore, stickerUriHelper,
+                commentType, commentId, skipRank);
+    }
+
+    // Builds one attachment for each photo or file in the list, in list order. Returns null, not
+    // an empty list, when no item gives an attachment.
+    private static ImmutableList buildMediaAttachments(List<MediaItem> mediaItems) {
+        List mediaAttachments = new ArrayList();
 
         GQLTypeModelMBuilderShapeCommon attachmentBuilder;
-
-        GraphQLFeedback feedback = GraphQLFeedback.A00()
-                .A0o();
-
-        GraphQLTextWithEntities entities = StoryFeedbackHelper.createTextWithEntities(text,
-                mentionedProfiles, CollectionUtils.newArrayList(), CollectionUtils.newArrayList());
-
-        // Stays null when no attachment branch matches, and the comment is then built with a null
-        // attachment list.
-        ImmutableList attachments = null;
         GQLTypeModelMBuilderShape0S0000000 mediaNode;
         GQLTypeModelMBuilderShapeCommon imageNode;
 
-        if (mediaItem != null) {
+        for (MediaItem mediaItem : mediaItems) {
             // The media type's ordinal picks the branch: 0 and 1 build a photo attachment from the
             // local file, 2 builds a file card, and any other ordinal adds nothing.
             switch (mediaItem.A0B().mType.ordinal()) {
@@ -86,7 +89,7 @@
                     attachmentBuilder.A18(mediaNode.A0t());
                     attachmentBuilder.A1F(ImmutableList.of(GraphQLStoryAttachmentStyle.A5H), 8);
 
-                    attachments = ImmutableList.of(attachmentBuilder.A0v());
+                    mediaAttachments.add(attachmentBuilder.A0v());
                     break;
                 case 2:
                     // The cast assumes ordinal 2 items are WorkFileItem instances; any other class
@@ -108,12 +111,41 @@
                     attachmentBuilder.setTextWithEntitiesField(body.A16(), 4);
 
                     attachmentBuilder.A1F(ImmutableList.of(GraphQLStoryAttachmentStyle.A1O), 8);
-                    attachments = ImmutableList.of(attachmentBuilder.A0v());
+                    mediaAttachments.add(attachmentBuilder.A0v());
                     break;
                 default:
                     break;
             }
         }
+
+        return mediaAttachments.isEmpty() ? null : ImmutableList.copyOf(mediaAttachments);
+    }
+
+    // Does the same as create for any number of media items. An empty list means that the comment
+    // has none; neither the list nor an item in it may be null.
+    public static GraphQLComment createWithMediaItems(GraphQLActor author, String text,
+            List mentionedProfiles, String clientToken, List<MediaItem> mediaItems,
+            StickerItem stickerItem, String imageUrl, boolean isVideoComment,
+            OptimisticPublishStateStore stateOverrideStore, StickerUriHelper stickerUriHelper,
+            String commentType, String commentId, int skipRank) {
+
+        // A null author or text throws NullPointerException before any model is built.
+        Preconditions.checkNotNull(author);
+        Preconditions.checkNotNull(text);
+
+        GQLTypeModelMBuilderShapeCommon attachmentBuilder;
+
+        GraphQLFeedback feedback = GraphQLFeedback.A00()
+                .A0o();
+
+        GraphQLTextWithEntities entities = StoryFeedbackHelper.createTextWithEntities(text,
+                mentionedProfiles, CollectionUtils.newArrayList(), CollectionUtils.newArrayList());
+
+        // Stays null when no media item gives an attachment and no branch below matches, and the
+        // comment is then built with a null attachment list.
+        ImmutableList attachments = buildMediaAttachments(mediaItems);
+        GQLTypeModelMBuilderShape0S0000000 mediaNode;
+        GQLTypeModelMBuilderShapeCommon imageNode;
 
         // A sticker attachment is built only when a large URI exists for it; otherwise any earlier
         // attachment stays in place.
